When a complex property stands for a repeated element, a collection fills it only the first time. The first assignment turns its single child into one occurrence per collection element. After that the property holds several same-named children, so assigning another collection does nothing at all, and the old occurrences are sent again.

Reassigning a collection to such a property should replace its occurrences. The result should hold exactly one occurrence per element of the new collection, whether that collection is shorter or longer than the previous one. This matters for objects reused across several calls.

In `assignFromWD` the collection branch only treats the value as an array when `getPropertyCount()==1`. It assigns element 0 to the single child. Then, if that child is simple, it clones the child for each further element and appends it with `addChild`. Once that has run, the property holds one child per element, all sharing the same XML name. A second call with a collection no longer meets `getPropertyCount()==1`. Because `collection!=null`, the other branches are skipped too, so the call silently changes nothing. The same state arises after `assign` from a ksoap2 reply, which clones a same-named child whenever a name repeats more often than the list holds. So a reply followed by a fresh collection assignment probably ignores the new values as well.

Take one simple child named "item" and a first collection [a, b, c]. Today that yields three "item" children holding a, b and c. Assigning [x] afterwards leaves a, b, c untouched. Assigning [x, y, z, w] leaves them untouched too. I want the first case to yield a single "item" holding x, and the second to yield four occurrences holding x, y, z and w.

The condition that really identifies an array here is not "exactly one child". It is "every child is an occurrence of the same element". I add a public `isRepeatedElement` that is true when there is at least one child and every child carries the first child's XML name. It counts those with `countChildren(name, false)`, passing false so that optional or modified children are still counted. It compares the result to the list size. With a single child it is always true, so every case that works today keeps taking the same path. When `children` is null or empty it returns false, just as `getPropertyCount()==1` fails for those today.

Before refilling, the property must go back to a single occurrence. Otherwise the new clones would be appended after the stale ones. I considered `reset`, but it does two things I do not want. It trims to `initialSize`, which is 0 for a property built with age 0, so it would remove the very child the loop needs as a template. It also resets the values of the kept children. So I add a small private helper that removes every child after index 0 and leaves the first one as it is. It walks backwards, as `removeChildren` does. The first child is then overwritten by element 0 of the collection, and its clones carry the rest, exactly as the existing loop already does.

The complex-child case keeps its current rule. After assigning element 0, the code returns when the child is not simple. With repeated complex occurrences, the new code trims to the first occurrence, assigns element 0 and returns. That matches what a property with one complex child gets today. I do not try to extend cloning to complex elements, because that early return is deliberate and outside what this task asks.

An empty collection still does nothing, because the `getNbElementTotal()>0l` test is kept. A property whose children have different names is not a repeated element, so the collection branch still ignores it. The scalar branch and the member-by-name branch are untouched. One subtlety is that `assign` from another `ComplexProperty` shares the children list by reference. Trimming then also affects the object the list came from, just as any `addChild` on a shared list already does. This is worth noting in the comment, but it is not something the task should change.

A test should build a property with one simple child and assign a three-element collection, expecting three children. It should then assign a one-element collection and expect one child with the new value. A four-element collection should then give four. A property with two differently named children should be left as it is when given a collection. A repeated complex element should end up with one child, as a single complex child does today.

Finally, the class header says how `assignFromWD` fills children, so I extend it to say that a repeated element is rebuilt from each collection. The comment in the collection branch needs the same note, so that nobody restores the single-child test.

@@ -3,7 +3,10 @@
  * through KvmSerializable so that each child becomes one property. Children are found by XML name,
  * filled from language objects by assignFromWD, and filled from a ksoap2 reply by assign. assign
  * matches reply properties to children in order and clones a same-named child when a name repeats
- * more often than the list holds. initialSize records the size given at construction, and reset
+ * more often than the list holds. When every child carries the same XML name (a repeated
+ * element), assignFromWD rebuilds the occurrences from each collection it is given, so a shorter
+ * or longer collection replaces the previous ones. initialSize records the size given at
+ * construction, and reset
  * trims back to it. release frees the whole tree and leaves children null.
  */
 package fr.pcsoft.wdjava.ws.soap;
@@ -90,7 +93,11 @@
 		IWDCollection collection=obj.checkType(IWDCollection.class);
 		if( collection!=null ) {
 			// on verifie si c'est une array
-			if( getPropertyCount()==1 && collection.getNbElementTotal()>0l) {
+			// A repeated element may already hold several occurrences from an earlier assignment or
+			// reply: they are dropped down to the first one, which then serves as the template.
+			// When the list is shared with another ComplexProperty, that object is trimmed too.
+			if( isRepeatedElement() && collection.getNbElementTotal()>0l) {
+				keepFirstOccurrence();
 				SoapValue child=getChild(0);
 				child.assignFromWD(collection.getElementByIndice(0));
 				if (!child.isSimple()) return;
@@ -266,6 +273,29 @@
     }
     return count;
   }
+
+	/**
+	 * True when there is at least one child and every child carries the XML name of the first one,
+	 * that is when this property only holds occurrences of a single repeated element. A single
+	 * child always qualifies.
+	 */
+	public boolean isRepeatedElement() {
+		if (children==null || children.isEmpty()) {
+			return false;
+		}
+		String xmlName=children.get(0).getXmlName();
+		return countChildren(xmlName, false)==children.size();
+	}
+
+	/**
+	 * Removes every child after the first one. The first child keeps its current value.
+	 */
+	private void keepFirstOccurrence() {
+		// Loops backwards so that each removal happens at the end of the list.
+		for( int i = children.size() - 1; i >= 1; i-- ) {
+			children.remove(i);
+		}
+	}
 
 	public SoapValue getChild(int position) {
 		boolean isValide = (children!=null && position >= 0 && position < children.size());
